The probation key-event import check leaves almost no trace in the server log. When rows are rejected, nothing records which person or which stored value caused it: the actual regularization status, or the occurrence and entry dates that were compared. The one error log line has no row context, and an exception without a message becomes an empty or "null" row error. Support needs enough detail in the log to explain each rejection and a per-run summary. Rows whose exception has no message should show the exception type instead.

The validator runs in two passes. The first pass gathers person ids into a set, and one batch call to getTrailPeriodByPersonId loads the probation records. The second pass checks each row. It logs a row error when the person has no record, when a non-empty regstatus differs from the WAIT_REG code, or when dayBefore(occurDate, entryDate) is true. Any exception is caught per row. None of the three rejection branches writes anything to LOGGER. Only the user-facing importLog receives the fixed localized text, and that text leaves out the values that triggered it. A rejection can only be explained afterwards by querying the probation record again.

The catch block is the single place that logs, and it writes the bare text "ProbationKeyEventImportValidateHelper exception" with no sheet or row. With a large import, the stack trace cannot be matched to a row. It also passes e.getMessage() straight into writeRowLog. An exception may carry no message, for example a NullPointerException thrown when the hdm_regevent object is absent. In that case the user gets a null row message that says nothing.

The batch lookup is also opaque. I cannot tell from the log how many rows and distinct persons were requested or how many records came back. That is the first thing to check when every row fails with the "no probation record" message.

I want diagnostics that stay close to each decision rather than one generic wrapper. First, the batch query gets an info line before it with the row count and distinct person count, and one after it with the number of records loaded. The after-line guards against a null map so the log statement cannot throw outside the per-row try; the behaviour of the lookup itself is unchanged. Second, each of the three rejection branches logs the sheet, the start and end index, and the personId, along with the data behind the decision: the actual regStatus against the expected WAIT_REG code, or the occurDate and entryDate. Third, the catch logs the same row context with the exception. Finally, after the loop, one summary line reports how many rows fell into each rejection category and how many threw. Simple int counters declared before the loop make that summary possible.

I use String.format with %s for every value. The file only calls the single-string info and the string-plus-throwable error forms, so I do not rely on placeholder overloads of the platform Log. %s also works whatever numeric type getStartIndex returns.

The only change a caller can observe is the row message in the catch. When getMessage() is empty, the row now receives the exception's class name, for example java.lang.NullPointerException, instead of a null. When a message exists, it is written exactly as before. The check uses HRStringUtils.isNotEmpty, which the file already uses. All localized texts, their resource keys, the order of checks and the continue statements stay as they are. A row that passes every check produces no per-row log, so a clean import adds only the start, loaded and summary lines.

Take two examples. First, a row for person 801 with occurdate 2024-02-01 whose record has entrydate 2024-03-01. Today it gets the "事件日期应晚于或等于入职日期" row error and nothing in the server log. With the change it gets the same row error, plus an info line naming person 801 and both dates, and the summary shows a date-blocked count of 1. Second, a row where the person's record has regstatus set to some code other than WAIT_REG. It keeps its row error, and the log now shows the offending code next to the expected one. An existing test call like validate(List.of(eventRow(801, "2024-02-01", 1), ...)) still compiles and receives the same row messages.

A test should confirm that the rejection messages are unchanged for each of the three branches. It should also check that a row whose processing throws a message-less exception gets the exception's class name as its row error rather than null. Rows without a person are still skipped silently, since both skip sites stay as they are and are not counted.

@@ -57,7 +57,14 @@
         }
         // A single batch query keyed by person id; persons without a probation record are simply
         // absent from the map, and the second loop reports that case.
+        // Counters feed the summary log written after all rows are checked.
+        int noProbationCount = 0;
+        int statusBlockedCount = 0;
+        int dateBlockedCount = 0;
+        int exceptionCount = 0;
+        LOGGER.info(String.format("ProbationKeyEventImportValidateHelper validate start, rows: %s, distinct persons: %s", billDataList.size(), personIdSet.size()));
         Map<Long, DynamicObject> trailPeriodMap = IRegProbationService.getInstance().getTrailPeriodByPersonId(personIdSet);
+        LOGGER.info(String.format("ProbationKeyEventImportValidateHelper probation records loaded: %s, requested persons: %s", trailPeriodMap == null ? 0 : trailPeriodMap.size(), personIdSet.size()));
         for (ImportBillData importBillData : billDataList) {
             try {
                 Object person = importBillData.getBaseDataJson("person");
@@ -67,6 +74,9 @@
                 Long personId = ((JSONObject) person).getLong("id");
                 DynamicObject trailPeriod = trailPeriodMap.get(personId);
                 if (trailPeriod == null) {
+                    noProbationCount++;
+                    LOGGER.info(String.format("ProbationKeyEventImportValidateHelper no probation record, sheet: %s, row: %s-%s, personId: %s",
+                            importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), personId));
                     String errorMsg = ResManager.loadKDString("该员工不存在试用期，无需维护关键事件。", "ProbationKeyEventImportValidateHelper_0", "hr-hdm-business", new Object[0]);
                     importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
                     continue;
@@ -75,6 +85,9 @@
                 // An empty status passes this check; only a non-empty status other than WAIT_REG
                 // blocks the row.
                 if (HRStringUtils.isNotEmpty(regStatus) && !RegBusinessStatusEnum.WAIT_REG.getCode().equals(regStatus)) {
+                    statusBlockedCount++;
+                    LOGGER.info(String.format("ProbationKeyEventImportValidateHelper regstatus not allowed, sheet: %s, row: %s-%s, personId: %s, regstatus: %s, expected: %s",
+                            importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), personId, regStatus, RegBusinessStatusEnum.WAIT_REG.getCode()));
                     String errorMsg = ResManager.loadKDString("仅转正状态为“待转正”时才能维护员工的试用期关键事件。", "ProbationKeyEventImportValidateHelper_1", "hr-hdm-business", new Object[0]);
                     importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
                     continue;
@@ -89,6 +102,9 @@
                 Date entryDate = trailPeriod.getDate("entrydate");
                 // Nothing is logged unless occurdate falls on a day before entrydate.
                 if (HRDateTimeUtils.dayBefore(occurDate, entryDate)) {
+                    dateBlockedCount++;
+                    LOGGER.info(String.format("ProbationKeyEventImportValidateHelper occurdate before entrydate, sheet: %s, row: %s-%s, personId: %s, occurdate: %s, entrydate: %s",
+                            importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), personId, occurDate, entryDate));
                     String errorMsg = ResManager.loadKDString("事件日期应晚于或等于入职日期，请重新选择。", "ProbationKeyEventImportValidateHelper_2", "hr-hdm-business", new Object[0]);
                     importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
                 }
@@ -96,10 +112,15 @@
             } catch (Exception e) {
                 // Failures such as a person value that is not a JSONObject or missing hdm_regevent
                 // data end up here, so they become row messages instead of aborting the whole
-                // import.
-                LOGGER.error("ProbationKeyEventImportValidateHelper exception", e);
-                importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), e.getMessage());
+                // import. An exception without a message is reported by its type name.
+                exceptionCount++;
+                LOGGER.error(String.format("ProbationKeyEventImportValidateHelper exception, sheet: %s, row: %s-%s",
+                        importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex()), e);
+                String rowError = HRStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), rowError);
             }
         }
+        LOGGER.info(String.format("ProbationKeyEventImportValidateHelper validate end, rows: %s, no probation: %s, status blocked: %s, date blocked: %s, exceptions: %s",
+                billDataList.size(), noProbationCount, statusBlockedCount, dateBlockedCount, exceptionCount));
     }
 }
